updateLayoutParams handles an unsuitable env type badly. If the env class lacks the required constructor, the call prints a stack trace and returns as though it had worked, so the layout never changes. If the env class does not fit the view's params, the caller gets a bare reflection exception that names neither the view nor the params. A NoSuchMethodException thrown by the caller's own block is swallowed too. Both mistakes should fail with an IllegalArgumentException that says which env, params class and view are involved and why, and the block's exceptions should reach the caller. Correct calls must keep working.

updateLayoutParams looks up a constructor on the env class, builds the env around the view's params, runs the block and assigns the params back. All four steps sit inside one try whose only handler catches NoSuchMethodException and prints it. That handler is meant for the lookup, but it covers everything after it as well.

This gives three different outcomes for what are mostly the same kind of mistake. A missing constructor is printed and forgotten. A constructor whose cast fails escapes as an InvocationTargetException, because newInstance wraps whatever the constructor throws. A NoSuchMethodException raised inside the caller's block is mistaken for the first case, and the edits made before it are never assigned back.

Take an env class whose only constructor takes FrameLayout.LayoutParams. getConstructor matches parameter types exactly, so asking for ViewGroup.LayoutParams throws. Today the trace is printed, the block is skipped and the function returns normally with the view untouched. With the new code the same call throws an IllegalArgumentException whose reason reads "it has no public constructor that takes exactly ViewGroup.LayoutParams", with the NoSuchMethodException as its cause.

Now take FrameLayoutParamsEnv on a view that holds LinearLayout.LayoutParams. Today the caller sees an InvocationTargetException with no message of its own, and has to dig to the nested ClassCastException, which still doesn't say which view was involved. The new message begins "Cannot wrap the current android.widget.LinearLayout$LayoutParams in", followed by the env's class name, then "its constructor does not accept that params class" and the view's own string form. The reflection exception stays attached as the cause, so no detail is lost.

Throwing for the missing constructor is a real change in behaviour, and I choose it on purpose. The function returns nothing, so a caller has no way to learn that its block didn't run. A better printed message would still leave a wrong layout on screen and a line in the log that nobody reads. The mismatch case already throws, so an env type that can't be used is already fatal in one of its two forms. Any call that relies on the silent skip is already broken, but existing env classes should be checked for the required constructor, including in builds that strip unused members.

The obvious refactoring would move the whole construction into an ordinary helper and leave the inline body tiny. I decide against that because of access checks. The function is inline, so newInstance currently runs in the caller's class, and an env declared private in a caller's Kotlin file is package-private on the JVM. Calling newInstance from a helper in this package could then fail with IllegalAccessException for an env that works today. So the lookup and the construction stay inline, with a comment saying why, and only the wording of the error moves out. That helper has to be marked PublishedApi, since a public inline function can't call a plain internal or private one.

The try now ends once the env exists. The block and the final assignment run outside it, so anything the block throws, NoSuchMethodException included, reaches the caller unaltered. As before, a throwing block means the params aren't reassigned. When building the env fails, the block never starts and the view's params aren't set.

I don't want to blame the params class for every constructor failure. An env constructor could fail for a reason of its own, so the helper only uses the mismatch wording when the wrapped exception is a ClassCastException. Otherwise it returns the InvocationTargetException it was given and the caller sees what it sees today. An abstract env or one that isn't accessible raises other reflection exceptions, which aren't caught now and remain uncaught.

A view that has no params yet needs some care too. There the env is built around whatever __generateDefaultLayoutParams produces, probably something plainer than the caller expects, and a message about the view's "current" params would send the reader looking for an object that was never set. The helper checks whether layoutParams is null and says "generated" in that case. Nothing has been assigned by then, so the check is still accurate when the error is built.

Tests should pin down the two failing types: each gives an IllegalArgumentException that names the env class and the params class, the block isn't run, and the view's params are the same object as before. A third case throws NoSuchMethodException from the block and expects exactly that instance back. A fourth uses an env constructor that throws IllegalStateException and expects it still wrapped in InvocationTargetException. Finally, a matching env should run its block and have its params assigned, and a private env class declared in a test in another package should still build, which guards the decision to keep construction inline.

@@ -3,9 +3,10 @@
  * child listing, visibility and padding shortcuts, a throttled click stream, window coordinates,
  * and callbacks tied to pre-draw, global layout, layout and attach state. updateLayoutParams is
  * the core path. It builds the requested env around the current params by reflection, runs the
- * block on it, then assigns the wrapped params back. doOnLayout, doOnAttach and doOnDetach run the
- * action at once when their condition already holds. Otherwise they register a listener that
- * removes itself before calling the action.
+ * block on it, then assigns the wrapped params back. An env type that does not fit those params
+ * fails with an IllegalArgumentException before the block runs. doOnLayout, doOnAttach and
+ * doOnDetach run the action at once when their condition already holds. Otherwise they register a
+ * listener that removes itself before calling the action.
  */
 package com.bytedance.commerce.base.view
 
@@ -17,29 +18,31 @@
 import com.bytedance.commerce.base.rxjava.click.clicks
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.TimeUnit
 
+/**
+ * Throws IllegalArgumentException if the env type has no public constructor that takes exactly
+ * ViewGroup.LayoutParams, or does not match the concrete params class, e.g. FrameLayoutParamsEnv
+ * needs FrameLayout.LayoutParams. Exceptions from block reach the caller unchanged.
+ */
 @SuppressLint("CheckResult")
 inline fun <reified T : ILayoutParamsEnv> View.updateLayoutParams(
     block: T.() -> Unit
 ) {
-    try {
-        // Each env class needs a public constructor that takes exactly ViewGroup.LayoutParams.
-        // Without one, getConstructor throws NoSuchMethodException, which is caught below, and the
-        // block never runs.
-        val constructor = T::class.java.getConstructor(ViewGroup.LayoutParams::class.java)
-        // The env type has to match the concrete params class, e.g. FrameLayoutParamsEnv needs
-        // FrameLayout.LayoutParams. On a mismatch the constructor's cast fails and newInstance
-        // throws, and that exception is not caught here.
-        val target = constructor.newInstance(
-            layoutParams ?: __generateDefaultLayoutParams()
-        )
-        block(target)
-        // Reassigning the params makes the view apply the edits and request a new layout.
-        layoutParams = target.target
+    val params = layoutParams ?: __generateDefaultLayoutParams()
+    // The reflective calls stay inline, so an env class that only the caller's package can access
+    // is still built from there.
+    val target = try {
+        T::class.java.getConstructor(ViewGroup.LayoutParams::class.java).newInstance(params)
     } catch (e: NoSuchMethodException) {
-        e.printStackTrace()
-    }
+        throw layoutParamsEnvError(T::class.java, params, e)
+    } catch (e: InvocationTargetException) {
+        throw layoutParamsEnvError(T::class.java, params, e)
+    }
+    block(target)
+    // Reassigning the params makes the view apply the edits and request a new layout.
+    layoutParams = target.target
 }
 
 /**
@@ -212,3 +215,28 @@
  * Default throttle window for throttleClick, in milliseconds.
  */
 private const val ANIMATION_DURATION = 1024L
+
+/**
+ * Explains why envClass cannot be built around params. A constructor failure other than a failed
+ * cast is returned unchanged.
+ */
+@PublishedApi
+internal fun View.layoutParamsEnvError(
+    envClass: Class<*>,
+    params: ViewGroup.LayoutParams,
+    cause: Exception
+): Exception {
+    val reason = when {
+        cause is NoSuchMethodException ->
+            "it has no public constructor that takes exactly ViewGroup.LayoutParams"
+        cause is InvocationTargetException && cause.targetException is ClassCastException ->
+            "its constructor does not accept that params class"
+        else -> return cause
+    }
+    // A view without params was given generated ones, which the caller has never seen.
+    val origin = if (layoutParams == null) "generated" else "current"
+    return IllegalArgumentException(
+        "Cannot wrap the $origin ${params.javaClass.name} in ${envClass.name}: $reason. View: $this",
+        cause
+    )
+}
